If any read from the text resource fails part way, say because the resource is truncated or malformed, the constructor prints the error and moves on without closing the stream. The handle leaks. The stream should be closed in every case, failure or not, with the printed message and the null fields unchanged.

The constructor opens the resource with getResourceAsStream, wraps it in a DataInputStream and reads every field in order. The only call to input.close() is the last statement of the try block, right after helpPages. If any readUTF before it throws, control jumps straight to the catch, which prints "error" plus the exception. Nothing closes the stream after that. On a device with few file handles, this is a real leak whenever the resource is short or corrupt.

The natural fix is a finally block that closes the stream on both paths. I won't call input.close() there. When the resource is missing, getResourceAsStream returns null, and new DataInputStream(null) still builds. Closing it would then throw a NullPointerException out of the finally, and so out of the constructor. Today that case only prints a message. Instead I keep the raw InputStream in a local before the try and close it only when it is not null. Closing the underlying stream does the same as closing the wrapper. A close failure is printed in the same "error" + e style the catch uses, just as today's in-try close would have been. This needs an import of java.io.InputStream. The comment at the top of the try says the stream is closed after the last table, and that becomes false, so I reword it.

Take an example where the resource ends after the first two entries. Today credits and buildOrders are read, warOrders hits an EOFException, the message prints, and the stream stays open. With the finally, the same two fields are set, the same message prints and every later field is still null, but the stream is closed. When the resource is missing entirely, readUTF on the null-backed wrapper throws a NullPointerException as before and it prints as before. The finally sees a null stream and does nothing, so the constructor still returns normally. On a good resource the stream is closed exactly once, as now.

A test should feed a stream that ends early and check that it is closed after construction. It should also check that a missing resource still yields a constructed object with null fields and no exception thrown.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceData {
 
@@ -62,9 +63,10 @@
 	// 构造函数
 	public ResourceData(GameCanvas myCanvas) {
 		host = myCanvas;
+		InputStream stream = getClass().getResourceAsStream(resourcePath);
 		try {
-			// The resource stream is read once, here, and closed after the last table.
-			input = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+			// The resource stream is read once, here, and closed afterwards even if a read fails.
+			input = new DataInputStream(stream);
 
 			credits = readStringArray();
 			buildOrders = readStringMatrix();
@@ -100,10 +102,17 @@
 			pageHint = input.readUTF();
 			dataPages = readStringMatrix();
 			helpPages = readStringMatrix();
-			input.close();
 
 		} catch (Exception e) {
 			System.out.println("error" + e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					System.out.println("error" + e);
+				}
+			}
 		}
 	}
 
